The file-instance tests only ever show the plan a file that exists, so the existence column is only seen saying "Yes". Nothing checks that a dependency on a file that is missing still gets a row in the plan's file list, with its workstation and qualifiers, listed once after a second submit and not marked as present. That is the case an operator actually watches for. I want this covered end to end, alongside the existing case, without copying the job-building setup into a second test.

The first test builds one job, JOB1, with a single file dependency on FTA2 with the qualifiers "-f %p". It points the dependency at a real temporary file, saves the job stream through the launcher helper and submits it twice. It then opens "File instances" and checks the row for the path: the workstation in column 1, the qualifiers in column 2, exactly one match in column 0, and "Yes" in column 3 drawn by an IconTableCellRenderer. The class comment promises that the file list shows "whether it exists", but only the present half of that is exercised. A column that always said "Yes", or a plan that dropped dependencies whose file is absent, would pass every check here.

The missing case matters more than the present one. A job waiting on a file that has not arrived is exactly what someone opens this list to find. So the new test needs a dependency whose path is real in form but has nothing behind it when the plan looks. I want to see that it still gets a row, that the row carries the same workstation and qualifiers, that it appears once after two submits, and that column 3 does not claim the file is there.

To get such a path I create a temporary file with the job stream name as its prefix and delete it straight away. I assert that delete returns true, so a failure to remove it shows up as its own message rather than as a confusing "Yes" later. This keeps the path unique per run, just as the present test's path is, so the launcher's row lookup by path cannot pick up a row left by the other test. A made-up path under some fixed directory would be shorter, but it might collide between runs or happen to exist on some machine, so I prefer the created-then-deleted file.

Building the job is twelve lines of bean setup, and it would now appear twice: the JssJob with its engine and name, the JssFileResDep with workstation, file name and qualifiers, and the two Vectors. I move it into a private static helper that takes the view and the path and returns the jobs vector that saveJobStream expects. The comment that tied the workstation and qualifiers to the later column checks moves with it. That link now spans both tests, since both assert "FTA2" and "-f %p" in columns 1 and 2.

The name expression moves into its own small helper for the same reason, with its comment. Its behaviour is unchanged: "FJ" plus the base-36 upper-case form of the nanoTime remainder. A remainder of 99999 gives "FJ255R" and a remainder of 0 gives "FJ0". Either way the name is at least three characters, so it is still a valid prefix for createTempFile. The two tests call it separately. A clash between them in one run needs equal remainders and is as unlikely as a clash between runs is today.

The counting loop over column 0 also moves into a helper that takes the table and the path and returns the number of exact matches. The first test then asserts "once" against its result, exactly as before: the same comparison over every row, the same expected value of 1. The comment above the two submits, which says the count over column 0 must still come to one, stays accurate. Moving the loop keeps the "once" check identical in both tests rather than nearly identical.

For column 3 I do not assert a particular word for absence. The only value these lines establish is "Yes", and the test should pin what the code guarantees rather than guess the other label. So the new check is that the cell's text is not "Yes", read through toString just as the present check reads it. I also assert that the same icon renderer draws the column, because an absent file should be drawn by the same column renderer and not fall back to a plain one.

As in the first test, I finish by querying the plan with a JssJobInstanceFilter set to the job stream name. I assert that the planned job's first resource dependency names the missing path. This shows that the plan's job itself waits for the file, not just that the file table has a row for it.

With the present lines and a temporary file named like FJ1A2B...dat that exists, column 3 reads "Yes" and the counts come to one. Under the new test, the same kind of path is created and deleted before saveJobStream. The plan should still show one row for it on FTA2 with "-f %p", and column 3 should read anything but "Yes". If the plan left absent files out, the row lookup would return a negative number and the "lists the missing file" assertion would fail with that message.

The new test submits twice, like the first one. Listing a file once per dependency rather than once per submit is the part most likely to differ for absent files: a present file can be merged by what is found on disk, and an absent one only by its name and workstation. Running the doubled submit on both cases keeps the "once" promise honest for each.

The read-back through EngineServices stays only in the first test. The qualifiers round trip does not depend on whether the file exists, and repeating it would only slow the suite. The second, editor-driven test for a row with no file name is left as it is. It simply moves after the new test.

Both comments that describe the set of tests need mending. The block comment at the top says there are two end-to-end tests and describes the second as the one working the editors. It now needs three, with the new one described between them. The class Javadoc gains a sentence saying that a dependency on a missing file is listed all the same without being marked present.

No check is loosened. Every assertion of the first test stays, with the same messages and expected values, and the helpers are private and static, so nothing outside the class is affected. No new imports are needed: JTable, File, Vector and the bean classes are already imported, and assertFalse comes in through the static Assert import.

@@ -1,10 +1,11 @@
 /*
- * Two end-to-end tests, each starting and logging into the console through
+ * Three end-to-end tests, each starting and logging into the console through
  * SchedulingConsoleLauncherTest and working it as a user would. The first builds the job stream as
  * beans and saves it with a helper, skipping the editor. It then checks the result three ways:
  * through the engine services' read-back, through the plan's file table and through a plan query
- * filtered by job stream name. The second works the job stream and job editors on the event thread
- * and reads the refusal from the option pane of the dialog that follows.
+ * filtered by job stream name. The second does the same for a file that is not there, which the
+ * plan still lists, once, but not as present. The third works the job stream and job editors on the
+ * event thread and reads the refusal from the option pane of the dialog that follows.
  */
 package com.syrerio.console;
 
@@ -34,7 +35,8 @@
  * A job stream whose job waits for a file is submitted from its row: the plan's file list then
  * shows the file with its workstation, qualifiers and whether it exists, once even when the job
  * stream is submitted again; the job stream reads the qualifiers back, the plan's job carries the
- * file. A file row with no file is refused with its own message.
+ * file. A dependency on a file that is not there is listed all the same, without being marked as
+ * present. A file row with no file is refused with its own message.
  */
 public class FileInstanceRouteTest
 {
@@ -42,29 +44,13 @@
 	public void submittedFileDependencyIsListedInThePlan() throws Exception
 	{
 		final JSEngineView view = SchedulingConsoleLauncherTest.startAndLogIn();
-		// "FJ" plus the base-36 form of a nanoTime remainder of 0 to 99999, at most four
-		// characters (99999 gives "255R"), so the name differs between runs.
-		String name = "FJ" + Long.toString(System.nanoTime() % 100000, 36).toUpperCase();
+		String name = uniqueName();
 		// A real temporary file, so the plan's existence column can show "Yes" at the end;
 		// deleteOnExit removes it when the JVM stops.
 		File there = File.createTempFile(name, ".dat");
 		there.deleteOnExit();
-		JssJob job = new JssJob();
-		job.setJSEngine(view.getEngine());
-		job.setName("JOB1");
-		JssFileResDep file = new JssFileResDep();
-		file.setWorkstation("FTA2");
-		file.setFileName(there.getPath());
-		// The same workstation and qualifiers are asserted later in the plan table's columns 1 and
-		// 2, so they must stay in step with those checks.
-		file.setQualifiers("-f %p");
-		Vector files = new Vector();
-		files.addElement(file);
-		job.setResourceDependencies(files);
-		Vector jobs = new Vector();
-		jobs.addElement(job);
 		// The returned header is what readJobStream needs to load the stored jobs back.
-		JssJobStreamHeader stream = SchedulingConsoleLauncherTest.saveJobStream(view, name, jobs);
+		JssJobStreamHeader stream = SchedulingConsoleLauncherTest.saveJobStream(view, name, fileJobs(view, there.getPath()));
 		// readJobStream fills this vector with the stored jobs; the second vector it is given is
 		// not checked here.
 		Vector read = new Vector();
@@ -83,12 +69,7 @@
 		JTable table = SchedulingConsoleLauncherTest.table(view).getTable();
 		assertEquals("on the workstation of the dependency", "FTA2", table.getValueAt(row, 1));
 		assertEquals("with its qualifiers", "-f %p", table.getValueAt(row, 2));
-		int times = 0;
-		// Counts exact matches of the path in column 0 across every row, not only the one found
-		// above.
-		for (int i = 0; i < table.getRowCount(); i++)
-			times += there.getPath().equals(table.getValueAt(i, 0)) ? 1 : 0;
-		assertEquals("once", 1, times);
+		assertEquals("once", 1, times(table, there.getPath()));
 		// toString makes the cell comparable as text, since the cell itself is drawn by the icon
 		// renderer checked next.
 		assertEquals("the file is there", "Yes", table.getValueAt(row, 3).toString());
@@ -100,6 +81,37 @@
 		filter.setJobStreamNameCriteria(name);
 		JssJobInstance planned = (JssJobInstance)SchedulingConsoleLauncherTest.planJobs(view, filter).elementAt(0);
 		assertEquals("the plan's job waits for the file", there.getPath(),
+				((JssFileResDep)planned.getResourceDependencies().elementAt(0)).getFileName());
+	}
+
+	@Test
+	public void missingFileIsListedButNotAsPresent() throws Exception
+	{
+		final JSEngineView view = SchedulingConsoleLauncherTest.startAndLogIn();
+		String name = uniqueName();
+		// A temporary file deleted again at once, so its path is unique to this run but nothing is
+		// there when the plan looks for it.
+		File gone = File.createTempFile(name, ".dat");
+		assertTrue("the file is removed before the job stream is saved", gone.delete());
+		SchedulingConsoleLauncherTest.saveJobStream(view, name, fileJobs(view, gone.getPath()));
+
+		// Submitting twice, as for a present file: a missing file must still come to one row.
+		SchedulingConsoleLauncherTest.submit(view, name);
+		SchedulingConsoleLauncherTest.submit(view, name);
+		SchedulingConsoleLauncherTest.open(view, "File instances");
+		int row = SchedulingConsoleLauncherTest.row(view, gone.getPath());
+		assertTrue("the plan lists the missing file", row >= 0);
+		JTable table = SchedulingConsoleLauncherTest.table(view).getTable();
+		assertEquals("on the workstation of the dependency", "FTA2", table.getValueAt(row, 1));
+		assertEquals("with its qualifiers", "-f %p", table.getValueAt(row, 2));
+		assertEquals("once", 1, times(table, gone.getPath()));
+		assertFalse("the file is not shown as there", "Yes".equals(table.getValueAt(row, 3).toString()));
+		assertTrue("drawn by its icon renderer", table.getColumnModel().getColumn(3).getCellRenderer() instanceof IconTableCellRenderer);
+
+		JssJobInstanceFilter filter = new JssJobInstanceFilter();
+		filter.setJobStreamNameCriteria(name);
+		JssJobInstance planned = (JssJobInstance)SchedulingConsoleLauncherTest.planJobs(view, filter).elementAt(0);
+		assertEquals("the plan's job waits for the missing file", gone.getPath(),
 				((JssFileResDep)planned.getResourceDependencies().elementAt(0)).getFileName());
 	}
 
@@ -144,4 +156,47 @@
 		editor.dispose();
 		assertTrue(text, text.startsWith("GJS2019E"));
 	}
+
+	/**
+	 * "FJ" plus the base-36 form of a nanoTime remainder of 0 to 99999, at most four characters
+	 * (99999 gives "255R"), so the name differs between runs.
+	 */
+	private static String uniqueName()
+	{
+		return "FJ" + Long.toString(System.nanoTime() % 100000, 36).toUpperCase();
+	}
+
+	/**
+	 * The jobs of a job stream with one job, JOB1, whose one file dependency waits for path. The
+	 * workstation and qualifiers are asserted in the plan table's columns 1 and 2, so they must
+	 * stay in step with those checks.
+	 */
+	private static Vector fileJobs(JSEngineView view, String path)
+	{
+		JssJob job = new JssJob();
+		job.setJSEngine(view.getEngine());
+		job.setName("JOB1");
+		JssFileResDep file = new JssFileResDep();
+		file.setWorkstation("FTA2");
+		file.setFileName(path);
+		file.setQualifiers("-f %p");
+		Vector files = new Vector();
+		files.addElement(file);
+		job.setResourceDependencies(files);
+		Vector jobs = new Vector();
+		jobs.addElement(job);
+		return jobs;
+	}
+
+	/**
+	 * Counts exact matches of path in column 0 across every row of table, not only the row the view
+	 * finds for it.
+	 */
+	private static int times(JTable table, String path)
+	{
+		int times = 0;
+		for (int i = 0; i < table.getRowCount(); i++)
+			times += path.equals(table.getValueAt(i, 0)) ? 1 : 0;
+		return times;
+	}
 }
